The banner cannot be used interactively. Tapping a page does nothing: every page gets a click handler with an empty body, and nothing ever sets or calls the listener field or the link URL list. The banner also keeps auto-advancing while someone is pressing or holding it, so the image can change under their finger.

Taps should report which real image was touched, so the host can open that image's link. Autoplay should hold still while a finger is on the banner, then wait a full interval after release. A banner stopped by hand must stay stopped.

Today `instantiateItem` gives each page an `OnClickListener` whose `onClick` is empty. The class declares `ImageViewListener` with `onImageClick(int position, View imageView)` and holds a `mImageCycleViewListener` field, but nothing assigns or reads that field. `setImgSrc` stores `linkUrlList` and nothing reads it afterwards. The pieces for click handling all exist; they are just not connected.

The autoplay side has a similar gap. `initViewPager` attaches an `OnTouchListener` to the pager. It sets `mIsUserTouched` to true on `ACTION_DOWN` and `ACTION_MOVE` and to false on `ACTION_UP`. The timer's `run()` never reads that flag. It calls `setCurrentItem((mBannerPosition + 1) % BANNER_FAKE_PAGE_SIZE)` whenever `mView` is non-null, and reposts itself unless `isStop` is set. So the flag has no effect.

Reading the flag inside `run()` would not be enough on its own, for two reasons. First, the pager listener does not handle `ACTION_CANCEL`. If a drag is cancelled, for instance because a scrolling parent takes the gesture, the flag would stay true. Second, the pages themselves are clickable. A press that does not turn into a drag is probably consumed by the page before the pager's own touch listener ever runs. In that case only a drag that the pager intercepts would be noticed. Both problems come from where the touch is observed.

So I track touches in the banner itself. Overriding `dispatchTouchEvent` on the `FrameLayout` sees every event before any child does, whether the page, the pager or nobody ends up consuming it. I switch on `getActionMasked()` so a second finger's pointer events do not confuse the states. `ACTION_DOWN` sets `mIsUserTouched`. `ACTION_UP` and `ACTION_CANCEL` clear it. The pager's `OnTouchListener` then only duplicates this work, so I drop it and leave a comment in `initViewPager` that points to where touches are now tracked.

There is one trap in tracking touches at this level. If no child consumes the `ACTION_DOWN`, no `UP` or `CANCEL` will ever arrive. That can happen before `setImgSrc` has installed the adapter. Without handling, the flag would stay true and freeze the banner once it starts. I check the result of `super.dispatchTouchEvent` for a down event, and if nothing handled it, I clear the flag at once.

In the timer, the move to the next page is wrapped in a check of `!mIsUserTouched`. The repost under `!isStop` stays where it is. This keeps the chain of ticks alive while the user holds the banner; ticks simply do not move the page.

I considered making the touch handler call `stopImageTimerTask` on down and `startImageTimerTask` on up. I rejected that because `isStop` doubles as the "stopped by hand" state. Touching would overwrite what `pushImageCycle` set, and a release would then revive a banner the host had deliberately paused.

On release I do want a fresh interval, so the page does not jump a few milliseconds after the finger lifts. I call `startImageTimerTask()` from the `UP`/`CANCEL` branch, but only when `!isStop && mViewPagerAdapter != null`. `startImageTimerTask` already calls `stopImageTimerTask` first, which removes every pending callback on `mHandler`, so there is never more than one pending tick. The `isStop` check means a banner paused with `pushImageCycle` stays paused. The adapter check covers the period before `setImgSrc`: `isStop` starts out false, and without this check a stray tap could start a timer with no adapter behind it.

For clicks, `onClick` calls `mImageCycleViewListener.onImageClick(index, image)` when a listener is set. `index` is already final and is `position % mImgSrc.size()`, so the host receives the real image index rather than the fake page number. To capture the `ImageView` inside the anonymous class I make `image` final. The interface names its second parameter `imageView`, so passing the image rather than the surrounding layout matches that contract. When no listener is set, a tap does nothing, as it does now.

Hosts need two ways in. One is a public setter for the listener, `setImageViewListener`, which users call by name. The other is `getLinkUrl(int index)`, which returns the entry of the link list for a real image index. It returns null if no list was given or the list is shorter than the image list. I do not change the signature of `onImageClick`, because adding a parameter would break any existing implementer. Looking the link up from the index it already receives keeps the interface intact.

Here is a concrete example with three images and the pager on fake page 7. Today a tap there runs the empty `onClick` and nothing happens. With the change, `index` is 7 % 3 = 1. The listener receives `onImageClick(1, image)`, and `getLinkUrl(1)` returns `linkUrlList.get(1)`. If the link list has only one entry, `getLinkUrl(1)` returns null instead of throwing.

Now the timing. Say a finger lands 1.2 s after the last tick and is held for 2 s without moving. Today the page probably consumes the press, so the pager's listener never runs, and the tick at 1.5 s advances the pager under the finger. With the change, the ticks at 1.5 s and 3.0 s see `mIsUserTouched` true and only repost. The release at 3.2 s restarts the timer, so the next advance comes 1500 ms later, at 4.7 s. If `pushImageCycle` was called before the press, the release sees `isStop` true and nothing restarts.

Several comments now describe behaviour that changes, so I update them. These are the class header, the javadoc on `mImageTimerTask`, the inline comment in `run()`, and the comment above the removed touch listener. I also document the new field semantics and note on `startImageCycle` how it interacts with touches. I leave `finishUpdate` and the indicator logic alone; they are outside this purpose.

A test should pin down four things. First, a simulated `ACTION_DOWN` that some child consumes, followed by a tick, leaves `getCurrentItem()` unchanged. Second, after `ACTION_UP`, the next advance happens one full interval later. Third, `ACTION_CANCEL` clears the pause just as `UP` does. Fourth, after `pushImageCycle`, a down/up pair posts nothing. For clicks, performing a click on page 7 with three images should deliver index 1, and `getLinkUrl` should return null for out-of-range indices and for a null link list.

@@ -4,7 +4,9 @@
  * one dot per image, attaches a BannerAdapter that pretends to have 60 pages, and starts a Handler
  * timer. Each tick advances the pager. The adapter's page-selected callback updates the shared
  * position and dots, and its finishUpdate jumps back from either edge page, so scrolling seems
- * endless.
+ * endless. Tapping a page reports the real image index to an ImageViewListener, whose link can be
+ * looked up with getLinkUrl. While a finger rests on the banner the timer leaves the page alone,
+ * and after the finger lifts it waits a full interval before moving on.
  */
 package com.ralvero.weight;
 
@@ -52,25 +54,36 @@
 
     // 轮播
     private int mBannerPosition = 0;
+    /**
+     * True from the moment a finger lands anywhere on the banner until it lifts or the gesture is
+     * cancelled. Set in dispatchTouchEvent and read by the timer task.
+     */
     private boolean mIsUserTouched = false;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view, so the posted
      * ticks run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Receives taps on a page. May be null, in which case a tap does nothing.
+     */
     private ImageViewListener mImageCycleViewListener;
     /**
-     * Moves one page forward and, unless stopped, posts itself again after 1500 ms, so it repeats
-     * every 1.5 seconds.
+     * Moves one page forward unless a finger is on the banner and, unless stopped, posts itself
+     * again after 1500 ms, so it repeats every 1.5 seconds.
      */
     private Runnable mImageTimerTask = new Runnable() {
 
         @Override
         public void run() {
             if (mView != null) {
-                // The modulo keeps the target inside 0..59; from page 59 it targets 0, which
-                // finishUpdate then moves to a matching page.
-                mViewPager.setCurrentItem((mBannerPosition + 1) % BANNER_FAKE_PAGE_SIZE);
+                // While a finger is on the banner the tick leaves the page alone but keeps the
+                // timer alive; the release restarts it with a full interval.
+                if (!mIsUserTouched) {
+                    // The modulo keeps the target inside 0..59; from page 59 it targets 0, which
+                    // finishUpdate then moves to a matching page.
+                    mViewPager.setCurrentItem((mBannerPosition + 1) % BANNER_FAKE_PAGE_SIZE);
+                }
                 if (!isStop) {
                     mHandler.postDelayed(mImageTimerTask, 1500);
                 }
@@ -94,6 +107,25 @@
     public void setActivityAndTitle(Activity activity, List<String> bannerDatas) {
         this.activity = activity;
         this.bannerDatas = bannerDatas;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, with the real image index (not the fake page
+     * number). Pass null to ignore taps again.
+     */
+    public void setImageViewListener(ImageViewListener listener) {
+        this.mImageCycleViewListener = listener;
+    }
+
+    /**
+     * Returns the link that belongs to the image at the given real index, as passed to
+     * onImageClick, or null when no link list was given or it has no entry for that index.
+     */
+    public String getLinkUrl(int index) {
+        if (linkUrlList == null || index < 0 || index >= linkUrlList.size()) {
+            return null;
+        }
+        return linkUrlList.get(index);
     }
 
     /**
@@ -130,23 +162,8 @@
         mViewPagerAdapter = new BannerAdapter(context);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOnPageChangeListener(mViewPagerAdapter);
-        // Only records whether a finger is down; returning false leaves the swipe itself to the
-        // ViewPager.
-        mViewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        mIsUserTouched = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mIsUserTouched = false;
-                        break;
-                }
-                return false;
-            }
-        });
+        // Touches are tracked in the banner's dispatchTouchEvent rather than on the pager, because
+        // a clickable page can consume a press before the pager's own touch listener runs.
     }
 
     private void setIndicator(int index) {
@@ -189,7 +206,7 @@
             if (mImgSrc != null && mImgSrc.size() > 0) {
                 // Same modulo mapping as the dots, so page 7 with 3 images shows image 1.
                 final int index = position % mImgSrc.size();
-                ImageView image = (ImageView) imageLayout.findViewById(R.id.image);
+                final ImageView image = (ImageView) imageLayout.findViewById(R.id.image);
                 // 拉伸图片填满显示区域
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 String path = mImgSrc.get(index);
@@ -197,6 +214,10 @@
                 imageLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reports the real image, so page 7 with 3 images reports index 1.
+                        if (mImageCycleViewListener != null) {
+                            mImageCycleViewListener.onImageClick(index, image);
+                        }
                     }
                 });
                 // The view is added to the container only when there are images; it is returned
@@ -245,6 +266,10 @@
         }
     }
 
+    /**
+     * 开始轮播. A finger lifting off the banner only restarts the timer while the banner is playing,
+     * so a banner stopped with pushImageCycle stays stopped until this is called.
+     */
     public void startImageCycle() {
 
         startImageTimerTask();
@@ -281,6 +306,38 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sees every touch on the banner before the pages or the ViewPager do, so a press that a
+     * clickable page consumes still pauses the timer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsUserTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsUserTouched = false;
+                // Restart only a running banner, so a release gives a full interval before the
+                // next page and never revives a banner stopped with pushImageCycle.
+                if (!isStop && mViewPagerAdapter != null) {
+                    startImageTimerTask();
+                }
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no UP or CANCEL will follow; do not stay paused.
+            mIsUserTouched = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Told about taps on a page. The position is the real image index, which also indexes the link
+     * list given to setImgSrc (see getLinkUrl).
+     */
     public interface ImageViewListener {
         void onImageClick(int position, View imageView);
     }
